Like taps on a comment row can only reach the activity that owns the adapter, and only if that activity implements View.OnClickListener. The activity then has to read the view's tag to find the row and look up the comment itself. A fragment, presenter or any other object cannot receive like taps. Any code that wants them must repeat the tag lookup. Please let the caller register a dedicated receiver that is told which row was liked and which comment it shows. Activities that rely on today's behaviour must keep working exactly as before.

Today the like view of each row is wired in onCreateViewHolder. If the activity passed to the constructor is an instance of View.OnClickListener, the adapter hands that activity to tvLike.setOnClickListener. Otherwise the like view gets no listener at all. In onBindViewHolder the row position goes into the view's tag, so the activity's onClick has to cast the tag back to an int and index into its own list to find the comment. The comments at the top of the file and on the class say exactly this.

That design ties like handling to the activity's single onClick method. The method probably already switches on view ids for the rest of the screen, so like taps get mixed into it. Any other component cannot take the taps, because the adapter only knows about the activity. The tag trick also spreads list-indexing logic into every caller. The one known caller, AllCommentsActivity, builds the adapter with this and calls setType(1). It is probably one of those activities that implement OnClickListener, and it has to keep working unchanged.

The need is a real callback owned by the adapter. I add a small nested interface with one method that receives the position and the GoodsCommentBean.ListBean at that position. I also add a public setter that stores it in a field. Passing null to the setter restores the old routing. The interface is nested so callers refer to it through the adapter. Other adapters in the package may already have similar listeners, but I do not rely on that.

The main design question is when the receiver is chosen. The setter can be called after the RecyclerView has already created its holders. So deciding in onCreateViewHolder whether to attach anything would miss a listener set later. Instead, every like view always gets one internal anonymous listener. At tap time it calls a private method that looks at the current state.

That method works in a fixed order. If a like listener is set, it takes holder.getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION or not below list.size(). Otherwise it calls the listener with the position and list.get(position). If no listener is set but the activity implements OnClickListener, it calls the activity's onClick with the tapped view, which is exactly what happens today.

Using getAdapterPosition rather than the tag for the new path is deliberate. The tag is the bind-time position, and it can be stale while items are being animated or removed. The adapter position reflects the adapter's current view of the data. The size check guards against the caller-owned list shrinking before a notify call. The header comment already warns that list changes only show after a notify. The tag itself stays as it is, because activities that read it still need it.

One subtle case is an activity that does not implement OnClickListener. Today its like view has no listener, so it is not clickable. The touch then probably falls through to the row's itemView, which ItemClickAdapter.listen probably wired to the item click listener. Now the like view always has a listener, which makes it clickable, so without care it would swallow that tap. To keep the old outcome, the last branch calls holder.itemView.performClick(). That branch only runs when there is no like listener and the activity is not an OnClickListener. A tap on the like text then still counts as a tap on the row. I would rather keep that fallback than attach the listener conditionally and lose late registration.

Here is an example with the known caller. AllCommentsActivity implements OnClickListener and never calls the new setter. A tap on the like view of row 2 today calls the activity's onClick with the view whose tag is 2. With the new lines, likeListener is null, so the same onClick is called with the same view and tag 2. Nothing differs for it.

Now take a caller that calls the new setter and taps row 2 of a list with five comments. Today the tap goes to the activity's onClick, if it has one, and the caller has to read tag 2 and fetch the third element. With the new lines, the listener receives 2 and the third bean directly, and the activity's onClick is not called for this tap. A registered listener replaces the activity route rather than adding to it, so a tap is never handled twice. Row taps are unaffected in all cases, because listen still wraps the holder as before.

The holder local in onCreateViewHolder becomes final so the anonymous class can capture it. The file uses no lambdas, so I keep the anonymous-class style and add no new imports. RecyclerView and View are already imported. The interface and setter sit right after setType, with the other public configuration.

Two comments become false and need mending. The file header says like taps go to the activity itself. The class Javadoc says the like view reports to the activity's onClick. Both now describe the listener first and the activity as the fallback. The comment on the tag in onBindViewHolder stays true, since the tag is still reset on every bind.

A test should pin down the routing. Without a listener and with an OnClickListener activity, performClick on the like view reaches the activity with the view whose tag is the row position. With a listener set, the listener gets the adapter position and the matching bean, and the activity does not. Setting the listener back to null restores activity delivery on holders that already exist. With neither receiver, the row's item click fires. With a like listener set, a tap on a holder whose adapter position is NO_POSITION reaches no one.

@@ -3,7 +3,8 @@
  * reference. Each row gets an avatar built from the uid, a run of stars for the level, and local
  * time converted from the server time. Changes to the list show only after a notify call, such as
  * the one setType makes. Row taps reach the listener through ItemClickAdapter.listen. Like taps go
- * to the activity itself, which reads the view's tag to find the row.
+ * to the listener set with setOnLikeClickListener, which is told the row and its comment; with no
+ * such listener they go to the activity itself, which reads the view's tag to find the row.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Comments of a product. Type 1 shows every comment; any other type is a preview of the first
  * PREVIEW_COUNT. The like view (tv_comment_dianzan_count) carries its row position as tag and
- * reports to the activity's onClick; a tap on the row goes to the item click listener.
+ * reports to the like listener if one is set, otherwise to the activity's onClick if the activity
+ * is an OnClickListener, otherwise to the row; a tap on the row goes to the item click listener.
  */
 public class GoodsAllCommentsAdapter extends ItemClickAdapter<GoodsAllCommentsAdapter.CommentHolder> {
     private static final int PREVIEW_COUNT = 3;
@@ -35,6 +37,10 @@
     private final Activity activity;
     private final List<GoodsCommentBean.ListBean> list;
     private final int layoutId;
+    /**
+     * Receives like taps when set; otherwise they go to the activity if it is an OnClickListener.
+     */
+    private OnLikeClickListener likeListener;
     /**
      * Starts at 0, so a new adapter shows the preview until setType(1) is called.
      */
@@ -52,16 +58,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends like taps to the given listener, with the row position and its comment, instead of to
+     * the activity. Pass null to send them to the activity again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Told of a tap on the like view of a row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, GoodsCommentBean.ListBean bean);
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        CommentHolder holder = listen(new CommentHolder(view));
-        // Only an activity that implements OnClickListener receives like taps; otherwise the like
-        // view has no listener.
-        if (activity instanceof View.OnClickListener) {
-            holder.tvLike.setOnClickListener((View.OnClickListener) activity);
+        final CommentHolder holder = listen(new CommentHolder(view));
+        // The receiver is chosen at tap time, so a listener set after rows exist still gets taps.
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeTapped(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void onLikeTapped(CommentHolder holder, View v) {
+        if (likeListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            likeListener.onLikeClick(position, list.get(position));
+        } else if (activity instanceof View.OnClickListener) {
+            // Without a listener the activity gets the tap as before and reads the tag.
+            ((View.OnClickListener) activity).onClick(v);
+        } else {
+            // With no receiver the tap counts as a tap on the row, as it did when the like view
+            // had no listener of its own.
+            holder.itemView.performClick();
         }
-        return holder;
     }
 
     @Override
